The body-composition screen works out its rows only once, when it opens. If a new resistance reading arrives while the screen is in the background, returning to it still shows the old rows, or the "no reading" layout, until the user leaves and opens it again. The screen should bring itself up to date when it comes back to the front, but only if the reading has changed.

Today `init` reads `CardCommon.resistance` once, straight after the views are looked up. If the value is exactly `0.0f`, it shows `no_daodian` and hides `physical_list`. Otherwise it calls `initPhysicalList`, creates a `PhysicalDetailsListAdapter`, hands it `distn` and sets it on the list. Nothing runs this check again. `CardCommon.resistance` is shared state, so a measurement taken elsewhere can change it while this activity sits under another one. For example, the activity opens with resistance `0.0f` and shows the fallback. The user takes a reading, and the value becomes 512.3f. On return the fallback is still shown. If the screen opened at 480f and the value then moves to 512.3f, the rows still hold whatever `calculateScore` produced for 480f.

I plan to move the visibility branch out of `init` into a private `showPhysical` method. That method first records the value it acted on in a new `shownResistance` field. `init` calls it where the branch used to be. An `onResume` override compares `CardCommon.resistance` with `shownResistance` and calls `showPhysical` only when they differ. The first resume after `onCreate` therefore does no extra work, because `init` has just recorded the current value. A later resume with a new value rebuilds the rows. For a changed reading I also reload `user` with the same `User.getUserInfo` call that `onCreate` uses, because `calculateScore` takes the user and the measurement has probably updated that record. I declare `onResume` as public. `onCreate` here is public, and widening is always allowed whatever `BaseActivity` declares.

`initPhysicalList` already clears `distn` first, and its comment anticipates a second run, so calling it again gives one fresh row per `card_physical` name and never twice as many. I create the adapter only once and point it at `distn`. After the list has been refilled, I call `setAdapter` again, on first show and on every refresh. I use `setAdapter` and not `notifyDataSetChanged` because it works for any `ListAdapter`, and I would rather not rely on the adapter's base class. The cost is that the list scrolls back to the top, which suits a new reading anyway. If the reading drops back to `0.0f`, the fallback is shown and the list is hidden, but the old adapter stays attached. The comment that says the list "never gets an adapter" would no longer be true, so I reword it.

Edge cases: a NaN resistance never compares equal, so it would trigger a recalculation on every resume. That costs only time, and it behaves the same as showing a fresh value. The `date` extra does not change between resumes, so it is reused as it is. The title text is still set in `init` after the branch, exactly as before.

A test should cover three cases. First, opening with a non-zero value and resuming without a change leaves `calculateScore` called once. Second, moving from `0.0f` to a non-zero value between pause and resume makes `physical_list` visible with as many rows as `card_physical` has names. Third, moving from one non-zero value to another replaces the rows rather than appending to them.

@@ -63,6 +63,7 @@
 	
 	private User user;
 	private Physical currentPhysical;//实例化一个体质模型对象
+	private float shownResistance;//当前界面所依据的电阻值
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,39 @@
 		user=User.getUserInfo(this, "PhysicalDetailsActivity");
 		setContentView(R.layout.activiay_physical_details);
 		init();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A reading taken while this screen was in the background changes
+		// CardCommon.resistance; rebuild only when it differs from the value shown.
+		if(CardCommon.resistance != shownResistance){
+			user=User.getUserInfo(this, "PhysicalDetailsActivity");
+			showPhysical();
+		}
+	}
+	
+	private void showPhysical(){
+		shownResistance = CardCommon.resistance;
+		// An exact 0.0f resistance counts as no reading: the fallback layout is shown and no
+		// calculation runs; an adapter set by an earlier reading stays on the hidden list.
+		if(CardCommon.resistance == 0.0f){
+			no_daodian.setVisibility(View.VISIBLE);
+			physical_list.setVisibility(View.GONE);
+		}else{
+			no_daodian.setVisibility(View.GONE);
+			physical_list.setVisibility(View.VISIBLE);
+			initPhysicalList();
+			
+			if(adapter == null){
+				adapter = new PhysicalDetailsListAdapter(PhysicalDetailsActivity.this);
+				// The adapter holds the distn instance itself, so refilling distn in
+				// initPhysicalList is enough; setAdapter below rebinds the refilled rows.
+				adapter.list = distn;
+			}
+			physical_list.setAdapter(adapter);
+		}
 	}
 	
 	public void init(){
@@ -85,22 +119,7 @@
 		physical_list=(ListView)findViewById(R.id.physical_list);
 		titleView=(TextView)findViewById(R.id.main_title);
 		
-		// An exact 0.0f resistance counts as no reading: the fallback layout is shown, no
-		// calculation runs and the list never gets an adapter.
-		if(CardCommon.resistance == 0.0f){
-			no_daodian.setVisibility(View.VISIBLE);
-			physical_list.setVisibility(View.GONE);
-		}else{
-			no_daodian.setVisibility(View.GONE);
-			physical_list.setVisibility(View.VISIBLE);
-			initPhysicalList();
-			
-			adapter = new PhysicalDetailsListAdapter(PhysicalDetailsActivity.this);
-			// The adapter holds the distn instance itself, so distn must be filled, as
-			// initPhysicalList does just above, before setAdapter is called.
-			adapter.list = distn;
-			physical_list.setAdapter(adapter);
-		}
+		showPhysical();
 		titleView.setText(getString(R.string.physical_details));
 		
 	}
